When a drawable throws while it is being started, stopped or drawn, the painter handles it badly. A failed start leaves the drawable visible with its callback still attached. A failed stop skips both hiding it and detaching the callback. If saving the canvas fails, a restore still runs with nothing to match it and can hide the real error. An unsupported layout direction raises an exception with no message at all. Failures should still reach the caller, but the drawable should be released properly and the error should say what actually went wrong.

The painter hands most of its work to a Drawable, and a Drawable can be any class, including a custom one whose start, stop or setVisible throws. The present code is correct while every call succeeds. The trouble lies in what happens after one of them fails: some steps are skipped, one runs that should not, and one error carries no information.

Take onForgotten first. It calls stop on an Animatable, then setVisible(false, false), then setCallback(null), as plain consecutive statements. If stop throws an IllegalStateException, neither of the other two runs, so the drawable stays visible and still holds the callback. That matters most for a drawable that outlives the composition, because the callback probably leads back to the painter and keeps it reachable. With nested finally blocks the same exception still leaves the method, but by then the drawable is hidden and its callback is null. On a clean run the order is unchanged: stop, hide, detach.

onRemembered has the mirrored problem. The callback is attached, setVisible(true, true) runs, then start. If start throws, the method exits with the drawable visible and the callback set. The runtime probably does not treat a painter whose onRemembered failed as remembered, so I cannot count on a later onForgotten to tidy up; that still has to be checked, but cleaning up on the spot is safe either way. onForgotten already performs exactly the reverse steps, so I call it from a catch block and then rethrow. If it is called again later, it only stops, hides and detaches once more, which should be harmless for an ordinary drawable.

The cleanup can fail too, since a drawable that cannot start may well be unable to stop. The first failure is the useful one, so it has to be the one that propagates, with the second attached as suppressed. Suppose start throws "no frames" and stop then throws "not running". Today the caller gets "no frames" and the drawable keeps its callback. Afterwards the caller still gets "no frames", with "not running" suppressed beneath it, and the callback is gone. One trap is a drawable that throws the same exception instance both times: addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

I considered swallowing these exceptions, or logging them and carrying on, and decided against both. A caller who sees a crash from a broken drawable today should keep seeing it, with the same type and message. I also accept that inside onForgotten, if stop and setVisible both throw, the later exception replaces the earlier one. Preserving both there would need more bookkeeping than such a double failure deserves; what counts is that setCallback(null) runs regardless.

In onDraw the save call sits inside the try whose finally restores. If save itself throws, restore runs without a matching save. An unmatched restore on an Android canvas can raise an underflow error, and an exception from a finally block replaces the one already in flight, so the real cause disappears. Putting save just before the try means restore runs only once a save has succeeded. A failure inside draw behaves as it does now: the canvas is restored and the exception propagates.

The layout direction branch accepts ordinals 0 and 1 and throws a bare NoWhenBranchMatchedException for anything else. Reaching it would take a third enum value, so it is unlikely, but an exception with a null message is a poor clue on the day it happens. I keep the type, in case anything catches it, and include the direction and its ordinal. An ordinal of 2 gives a null message at present, and would give text ending in "(ordinal 2)".

Tests should use a fake animatable drawable that records its calls and throws on demand. They should pin down that a throwing start leaves the callback null and the drawable hidden while the original exception surfaces, that a throwing stop still leads to hiding and detaching, and that one shared exception instance comes through intact. A canvas whose save throws should see no restore. The ordinary sequence of calls deserves a check as well, so that the success path is held in place.

@@ -100,12 +100,19 @@
     public final void onForgotten() {
         Drawable drawable = this.drawable;
         // Animation is stopped before the drawable is hidden and its callback removed, which
-        // reverses onRemembered.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        // reverses onRemembered. The finally blocks run the later steps even if an earlier one
+        // throws, so a failing drawable does not keep its callback.
+        try {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        } finally {
+            try {
+                drawable.setVisible(false, false);
+            } finally {
+                drawable.setCallback(null);
+            }
         }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
     }
 
     @Override
@@ -113,10 +120,23 @@
         // The callback is attached before setVisible and start, so invalidations raised by those
         // calls already reach it.
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
-        this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        try {
+            drawable.setVisible(true, true);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } catch (RuntimeException | Error e) {
+            // A painter that fails here may never be forgotten, so the steps above are undone now.
+            // The first failure is rethrown; a failure while undoing is attached to it.
+            try {
+                onForgotten();
+            } catch (RuntimeException | Error cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
         }
     }
 
@@ -138,7 +158,8 @@
         if (ordinal != 0) {
             direction = 1;
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported layout direction: "
+                        + layoutDirection + " (ordinal " + ordinal + ")");
             }
         } else {
             direction = 0;
@@ -160,10 +181,11 @@
         // Bounds follow the current draw size on every draw, so a 100.4 by 50.6 area gives the
         // result of rounding each side.
         this.drawable.setBounds(0, 0, CoroutineLauncher.round(PackedSize.width(drawArea.getSize())), CoroutineLauncher.round(PackedSize.height(drawArea.getSize())));
+        // restore in the finally block keeps any canvas changes the drawable makes from leaking
+        // past this draw, even if draw throws. save comes before the try, so a failing save is
+        // not followed by an unmatched restore.
+        measurementGetCanvas.save();
         try {
-            // save and restore in try/finally keep any canvas changes the drawable makes from
-            // leaking past this draw, even if draw throws.
-            measurementGetCanvas.save();
             this.drawable.draw(CanvasAccess.nativeCanvas(measurementGetCanvas));
         } finally {
             measurementGetCanvas.restore();
